Class names are used exactly as typed. A name made only of spaces passes the "please enter a name" check, opens the loading dialog and goes to the server. Stray spaces, tabs, line breaks or zero-width characters from pasted text end up in the class name and count towards its length limit.

Leading and trailing blanks, full-width ones included, should be ignored, any run of blanks inside should become one ordinary space, and zero-width spaces and byte order marks should disappear. The empty and length checks and both server requests should all use that cleaned name. Messages and the limit stay the same.

The entry point, createClass, hands the raw string from the caller to everything that follows. It asks TextUtils.isEmpty whether there is a name at all, compares StringUtils.length(name) with 30, shows the loading dialog and passes the very same string to savePre. Nothing on that path looks at what the characters are, so whatever the keyboard or the clipboard produced is what gets vetted and, if the vetting succeeds, what becomes the class name.

The weak point is that TextUtils.isEmpty only catches null and the zero-length string. Take an input of three spaces. Today isEmpty is false, the length is nowhere near 30, the dialog opens and savePre starts a request for a name nobody can read. With the cleaned name the three spaces reduce to an empty string, so the existing toast asking for a class name appears and the method returns before any dialog or request. That is plainly what the check is meant to do.

The second case is a name with padding around it, such as two spaces, then 三年二班, then a line break. Today the whole string, line break included, travels to the server. After the change the value is just 三年二班. Inside a name I do not want to delete blanks, because they can separate words: 三年, two tabs, 二班 becomes 三年 二班 with one ordinary space. A single full-width space in the middle also becomes an ordinary one, which makes two names that look nearly alike really alike.

String.trim would be the obvious short answer, but it is not enough here. It strips only characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it, as does the no-break space that often comes with text copied from a web page. It also does nothing about runs in the middle. Asking both Character.isWhitespace and Character.isSpaceChar covers the set: the first knows tabs and line breaks, the second knows the no-break and full-width spaces. Neither alone gives me all of them.

Zero-width characters need a different rule. The zero width space and the byte order mark are neither whitespace nor space characters to those two methods, yet a name holding only one of them looks empty on screen. Turning them into a space would put a visible gap where the user saw none, so I drop them. I keep the list to exactly these two. The zero width joiner in particular has to stay, since it holds composed emoji together and removing it would change what the user sees.

The tidying itself is one pass over the characters. A blank is not written when it is met; it only sets a pending mark, and only if something visible has already been written. The next visible character writes one space first if the mark is set. Leading blanks therefore never count, trailing blanks are never flushed, and a run of any length collapses, all without a second trimming step. A zero-width character in the middle of a run is skipped and leaves the mark as it was, so a space, a zero width space and another space still give a single space.

Where to do this matters. Doing it in savePre would be too late, as both checks would already have judged the raw text. Doing it separately for each request risks the server vetting one string and creating another. So createClass computes the cleaned name once, first thing, and uses it for the two checks and for the call to savePre. The vetting and the creation then receive the same value, because savePre passes its own argument on to save. I note that expectation on both methods so that it is not undone by accident.

The length check gets slightly more generous as a result, and that is intended. A letter followed by forty spaces is probably refused today, assuming StringUtils.length counts each space as at least one; with the cleaned name it is a one-letter name and goes through. In the other direction nothing becomes stricter, since cleaning never lengthens the text: a character is either kept, dropped, or replaced by at most one space. The threshold of 30 and the toast wording are left alone.

Null needs a thought, because TextUtils.isEmpty accepts it today and answers with the toast. The cleaning runs before that check, so it has to take null as well; returning an empty string for it leads to the same toast as before. For a name with no blanks or zero-width characters, the result equals the input character by character, so ordinary names are checked and sent just as they are now. Surrogate pairs also pass through intact, as neither half is a blank.

For the rest of the program nothing changes in shape. The generated injection code creates the presenter through its no-argument constructor and a members injector, and neither the constructor nor the injected serviceApi field is touched. The signature of createClass stays as it is too. The text still standing in the input field is not rewritten; whether the screen should show the cleaned name there is the view's decision, and the success callback already hands over the ClassInfo returned by the server.

A test should drive createClass with a mocked view and service rather than reach for the private helper. Null, an empty string, three spaces, a lone full-width space and a lone byte order mark should each give the toast, with no loading dialog and no call to checkInput. The padded 三年二班 should reach checkInput without its padding and, once that call succeeds, reach the service's createClass identically. One case with tabs in the middle should pin the single space, one with a zero width joiner should pin that it survives, and a name that is still too long after cleaning should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Creates a new class from a name the user typed, using two server calls run one after the other.
- * createClass checks the name locally, shows the loading dialog and calls savePre, which asks the
- * server to vet the input with type 2. Only when that succeeds does save send the create request.
+ * createClass tidies the blanks in the name, checks the result locally, shows the loading dialog
+ * and calls savePre, which asks the server to vet the input with type 2. Only when that succeeds
+ * does save send the create request. Both requests carry the tidied name, never the raw input.
  * The created ClassInfo is kept in mClassInfo so the view can read it back through
  * getCreatedClassInfo.
  */
@@ -26,6 +27,12 @@
     ClassNewServiceApi serviceApi;
 
     /**
+     * Characters without any width that pasted text can carry: the zero width space and the byte
+     * order mark. The zero width joiner is left out on purpose, composed emoji need it.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
+    /**
      * Null until a create request succeeds with a non-null body; each later successful create
      * overwrites it.
      */
@@ -43,24 +50,28 @@
 
     @Override
     public void createClass(String name) {
-        // Empty names, and names whose StringUtils.length is over 30, stop here with a toast
-        // before any dialog opens or any request starts.
-        if (TextUtils.isEmpty(name)) {
+        // The checks and both requests use the tidied name, so that blanks around it neither
+        // count towards the limit nor end up in the created class.
+        String className = tidyName(name);
+        // Names that are empty or hold nothing but blanks, and names whose StringUtils.length is
+        // over 30 once tidied, stop here with a toast before any dialog opens or any request
+        // starts.
+        if (TextUtils.isEmpty(className)) {
             mView.showToastMsg("请先输入班级名");
             return;
         }
-        if (StringUtils.length(name) > 30) {
+        if (StringUtils.length(className) > 30) {
             mView.showToastMsg("班级名不能超过10个汉字或20个字符");
             return;
         }
         mView.showLoadingDialog();
-        savePre(name);
+        savePre(className);
     }
 
     /**
      * 创建班级前调用
      *
-     * @param name
+     * @param name 整理过空白的班级名，校验和创建使用同一个值
      */
     private void savePre(final String name) {
         // The loading dialog stays up across both requests. It is hidden here only on error, and
@@ -79,6 +90,11 @@
         });
     }
 
+    /**
+     * 校验通过后创建班级
+     *
+     * @param name 与校验时相同的班级名
+     */
     private void save(String name) {
         serviceApi.createClass(name).compose(mView.getBindToLifecycle()).subscribe(new BaseRxObserver<Result<ClassInfo>>() {
             @Override
@@ -106,4 +122,35 @@
     public ClassInfo getCreatedClassInfo() {
         return mClassInfo;
     }
+
+    /**
+     * Returns the name without blanks at either end, with every run of blanks inside it turned
+     * into one ordinary space and with INVISIBLE_CHARS dropped. Null gives an empty string.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            // isWhitespace knows tabs and line breaks, isSpaceChar the no-break and full-width
+            // spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only written once a visible character follows, which drops trailing blanks.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
